An order row's evaluation label is fixed when the row is built, so it keeps offering "去评价" even after the buyer has evaluated the item. Let a screen turn an existing row to the evaluated state, with the label no longer clickable, without rebuilding the row.

The label's state is decided once, in the constructor. When state equals "1" it reads "已评价". Any other value gives "去评价" with a click listener, and clicking starts GoEvaluate. Nothing lets the owner of a row move from the second case to the first later. A screen that learns the item has been evaluated has to build a new row or leave a label that still invites a second evaluation.

I want a public method on the row, showEvaluated, that performs that one transition. Making tv_evalyate public would be shorter, but each screen would then have to know the wording and remember to drop the listener. A general setter taking a state string would also have to restore the clickable case, and I see no need to go back from evaluated. The constructor's "1" branch can call the same method, so the text "已评价" is written in one place.

The detail to get right is the click handling. Calling setOnClickListener with null still makes a view clickable, so a label treated that way would go on swallowing touches. Clearing clickable has to come after it. Visibility should stay untouched, so that a label hidden because isevaluate is false does not appear. A row made from a Context alone has no label, and there the call should do nothing.

Take a row built with isevaluate true and state "0". Today it shows "去评价" for its whole life, and it still starts that way. After showEvaluated it reads "已评价" and a click no longer opens GoEvaluate. A row built with state "1" reads "已评价" as before, and calling the method on it again changes nothing. A test should pin down the text, isClickable being false after the call, and the label staying GONE when isevaluate is false. The existing constructor calls keep their arguments. The order screen probably still has to call the method when the buyer returns.

@@ -3,7 +3,8 @@
  * quantity and price, then wires an evaluation label. All of this happens once in the constructor,
  * and the inflated layout is then added as the row's only child. When isevaluate is true the label
  * is shown, and state decides its text and whether it is clickable. Clicking it starts GoEvaluate
- * with the product and order data packed into a Bundle under the extra key "bd".
+ * with the product and order data packed into a Bundle under the extra key "bd". showEvaluated can
+ * later switch the label of an existing row to its evaluated state.
  */
 package com.example.bigkewei.custom;
 
@@ -77,7 +78,7 @@
 			// Only "1" marks the item as already evaluated, and that case attaches no click
 			// listener.
 			if(state.equals("1")){
-				tv_evalyate.setText("已评价");	
+				showEvaluated();
 			}else{
 				tv_evalyate.setText("去评价");
 				// The listener captures the final constructor parameters, so GoEvaluate always
@@ -106,4 +107,20 @@
 		addView(mRelativeLayout, params);
 
 	}
+
+	/**
+	 * Switches the evaluation label to its evaluated state: it reads "已评价" and can no longer be
+	 * clicked. A label hidden because isevaluate was false stays hidden. A row built from a
+	 * Context alone has no label, so nothing happens there.
+	 */
+	public void showEvaluated() {
+		if(tv_evalyate==null){
+			return;
+		}
+		tv_evalyate.setText("已评价");
+		// setOnClickListener makes the view clickable even when given null, so clickable is
+		// cleared after it.
+		tv_evalyate.setOnClickListener(null);
+		tv_evalyate.setClickable(false);
+	}
 }
